Scanning a receipt posts a delivery order straight away, even if the same receipt was sent from this screen a moment earlier. A receipt left under the camera can therefore be sent twice without anyone being asked.

When a receipt that was already sent successfully is scanned again, the screen should say so aloud and in a popup, give the time it was sent, and post it again only if the user confirms. This should also cover fallback orders and survive the screen being recreated. Success messages must name the receipt that was actually sent, not a later scan.

Today `onScanQRCodeSuccess` does three things with every decoded result: it stores the result in `qrCode`, stops the scanner, and calls `scanSendOrder(result)`. Nothing between the decode and the request asks whether that receipt has been handled before. Stopping the scan protects only the period while the request is in flight, as the comment there says.

The gap opens right after a success. The comment in `sendSuccess` says that closing the popup starts the next scan, and at that moment the receipt is often still in front of the camera. The scanner can decode it again, and the same code goes out as a new request. Whether the server rejects such a repeat is something I cannot settle from this code, so the screen should not rely on it. A second courier order is a real cost, and the user is the only one who knows whether a repeat is intended.

I want the screen to remember which receipts it has sent successfully and to ask before sending one of them again. Blocking repeats outright would be simpler, but it is wrong for a merchant who really needs a second delivery for one receipt. Ignoring them silently is also poor, because the user would see a scanner that appears not to respond. A confirmation popup with the earlier sending time lets the user tell an accidental rescan from a deliberate one.

The memory is a map, `sentReceipts`, from receipt code to the time of the latest successful order. I write to it in `sendSuccess` and not in `onScanQRCodeSuccess`, because a scan is only an attempt. If an order fails, scanning that receipt again is the normal way to retry, and it must go through without a question. Recording on success also means that a confirmed resend refreshes the stored time, so the next prompt shows the latest one.

Recording on success exposes a weakness in the way `sendSuccess` learns its code. It takes no argument and reads the `qrCode` field, which holds the most recent scan. The scanner also restarts when the activity resumes, so a second receipt can be decoded while the first request is still running. The field then names the wrong receipt. Today that only produces a misleading announcement, but with a record behind it an unsent receipt would be marked as sent and the sent one would be forgotten.

I therefore pass the receipt code along with the request. `scanSendOrder` already has it as its own `qrCode` parameter, which shadows the field, so its success callback can hand exactly that value to `sendSuccess`. The speech, the popup text and the record then all come from one value that no later scan can change.

The fallback order needs the same treatment. `scanSendBaseOrder` receives only the order id taken from the error body, and that id is not what the scanner reads next time. If I recorded the order id, a rescan of the receipt would never match. I add a second parameter, `receiptCode`, and the 202 popup passes the code of the failed request. The function is public, so the parameter defaults to the `qrCode` field, and a call with only an order id still compiles and still announces the latest scan as it does now.

Take `ORD95027` as the first example. Today the first success speaks "五零二七发单成功", and a second scan of the same receipt posts `ORD95027` again at once. With the map in place, the first scan finds no entry, posts the code and stores the time on success. The second scan finds the entry, and if the order went out at 12:30, the popup reads "ORD95027已于12:30发往配送团队，是否再次发单？" on a device that formats times that way. Nothing is posted until the user confirms.

The second example is the mixed-up announcement. Suppose `ORD95027` is in flight, the activity resumes, and `A1203` is decoded. When the first request succeeds today, `qrCode` is already `A1203`, so the screen says "一二零三发单成功" and shows "A1203已发往配送团队" for the wrong receipt. With the code passed along, that success speaks "五零二七发单成功" and records `ORD95027`, while `A1203` waits for its own result.

The new popup follows the conventions already in this class. It is a `CommonTipsPop` with a confirm action and a "关闭" action, and both dismiss it and stop the speech. Confirming calls `scanSendOrder` directly, which skips the lookup, so the user is not asked twice for one decision. Closing restarts the scanner. I also speak the last four digits followed by "已发过单", because successes are already announced that way and the user may be looking at the receipt and not at the screen.

A map held only in the activity would be lost when the system recreates the screen, for example on a configuration change, and the protection would disappear without notice. I save the codes and times as two parallel arrays in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, where scanning starts, so no scan can arrive before the record is back. Zipping the arrays pairs each code with its time, because keys and values of the same map come out in the same order.

I deliberately do not write the record to permanent storage. That would raise questions about when entries expire and whether codes are ever reused, and the likely accident is a rescan within one sitting. The home screen opens this activity with a plain intent and needs no knowledge of the record, so a newly opened screen simply starts with an empty one.

Two limits remain. If the receipt stays under the camera after "关闭", the question probably comes up again until the receipt is moved, which is a nuisance but never sends anything. A receipt decoded a second time before its first request has succeeded is not recognised either, because there is no success to record yet. Covering that would mean changing when the scanner may restart, which is a separate question from remembering sent orders.

A test should pin down that a first scan posts once, that a second scan of the same code after a success posts nothing until it is confirmed, and that confirming posts exactly once more. It should also check that a failed receipt can be rescanned without a prompt, that a successful fallback order marks the scanned receipt and not the order id, and that the prompt still appears after the activity is recreated. One more case should overwrite `qrCode` during a request and check that the announcement names the original receipt.

@@ -5,12 +5,15 @@
  * and shows a popup. On failure the server's error code picks a popup: code 202 offers a fallback
  * order built from the order_id in the error body, code 213 opens the recharge screen, and other
  * codes only report the message. Scanning restarts when the user closes any of these popups, when
- * the activity resumes, or when a ReScanEvent arrives on the event bus.
+ * the activity resumes, or when a ReScanEvent arrives on the event bus. A receipt that was already
+ * sent from this screen is not posted again until the user confirms it in a popup of its own.
  */
 package com.evsatro.runfast.ui.scan
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,10 +42,21 @@
 class ScanSendOrdersActivity : BaseActivityNoP<ActivityScanSendOrdersBinding>() {
 
     /**
-     * Holds the most recent scan result. sendSuccess reads this field rather than taking a
-     * parameter, so it has to be set before any request starts.
+     * Holds the most recent scan result. A newer scan can replace it while a request is still in
+     * flight, so scanSendOrder hands its own receipt code to sendSuccess.
      */
     var qrCode = ""
+
+    /**
+     * Receipt codes sent from this screen, each with the time of its latest successful order.
+     * onScanQRCodeSuccess checks it before posting a code.
+     */
+    private val sentReceipts = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val KEY_SENT_CODES = "sent_receipt_codes"
+        const val KEY_SENT_TIMES = "sent_receipt_times"
+    }
 
     override fun getViewBinding() = ActivityScanSendOrdersBinding.inflate(layoutInflater)
 
@@ -110,6 +124,21 @@
         binding.scanView.startScan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map come out in the same order, so the two arrays line up.
+        outState.putStringArray(KEY_SENT_CODES, sentReceipts.keys.toTypedArray())
+        outState.putLongArray(KEY_SENT_TIMES, sentReceipts.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume starts the scanner, so no scan can miss the restored receipts.
+        val codes = savedInstanceState.getStringArray(KEY_SENT_CODES) ?: return
+        val times = savedInstanceState.getLongArray(KEY_SENT_TIMES) ?: return
+        sentReceipts.putAll(codes.zip(times.toList()))
+    }
+
     override fun onDestroy() {
         EventBus.getInstance().unRegister(reScanEvent)
         super.onDestroy()
@@ -141,12 +170,18 @@
     }
 
     private fun onScanQRCodeSuccess(result: String) {
-        // The code is stored first so that sendSuccess can announce it. Stopping the scan keeps
-        // the same receipt from firing again while the request is in flight.
+        // Stopping the scan keeps the same receipt from firing again while the request is in
+        // flight or the resend popup is waiting for an answer.
         qrCode = result
         //停止扫描
         binding.scanView.stopScan()
-        scanSendOrder(result)
+        //已发过单的小票需确认后再发
+        val sentAt = sentReceipts[result]
+        if (sentAt == null) {
+            scanSendOrder(result)
+        } else {
+            showResendPop(result, sentAt)
+        }
     }
 
     private fun numToChinese(text: String): String {
@@ -167,13 +202,42 @@
         return text.split("").map { numMap[it] ?: "" }.filter { it.isNotEmpty() }.joinToString("")
     }
 
-    private fun sendSuccess() {
+    /**
+     * 小票已发过单时，确认是否再次发单
+     */
+    private fun showResendPop(receiptCode: String, sentAt: Long) {
+        val sentTime = DateUtils.formatDateTime(this, sentAt, DateUtils.FORMAT_SHOW_TIME)
+        //语音播报
+        TTSSpeaker.speakText(numToChinese(receiptCode.takeLast(4)) + "已发过单")
+        // Confirming goes straight to scanSendOrder, so the user is not asked a second time.
+        // Closing sends nothing and starts the next scan.
+        CommonTipsPop(
+            this,
+            "重复发单",
+            "${receiptCode}已于${sentTime}发往配送团队，是否再次发单？",
+            "再次发单",
+            "关闭",
+            itemListener = { view ->
+                view?.dismiss()
+                TTSSpeaker.stopSpeak()
+                scanSendOrder(receiptCode)
+            },
+            rightItemListener = { view ->
+                view?.dismiss()
+                TTSSpeaker.stopSpeak()
+                binding.scanView.startScan()
+            }).show()
+    }
+
+    private fun sendSuccess(receiptCode: String) {
+        // Only successful orders are recorded, so a failed receipt can be rescanned freely.
+        sentReceipts[receiptCode] = System.currentTimeMillis()
         // For "ORD95027", takeLast gives "5027", which is spoken as "五零二七发单成功". A code shorter
         // than four characters is used whole.
-        val speakStr = numToChinese(qrCode.takeLast(4)) + "发单成功"
+        val speakStr = numToChinese(receiptCode.takeLast(4)) + "发单成功"
         //语音播报
         TTSSpeaker.speakText(speakStr)
-        val message = "${qrCode}已发往配送团队"
+        val message = "${receiptCode}已发往配送团队"
         // Closing the popup stops any speech that is still playing and starts the next scan.
         CommonTipsPop(
             this,
@@ -201,7 +265,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<JSONObject>() {
                 override fun onSuccess(res: JSONObject) {
-                    sendSuccess()
+                    sendSuccess(qrCode)
                 }
 
                 override fun onFail(error: NetErrorException) {
@@ -228,7 +292,7 @@
                                         val orderId = data.getString("order_id")
                                         // Scanning is not restarted here. The popups from
                                         // scanSendBaseOrder restart it instead.
-                                        scanSendBaseOrder(orderId)
+                                        scanSendBaseOrder(orderId, qrCode)
                                     } catch (e: Exception) {
                                         toast("获取订单号失败")
                                         binding.scanView.startScan()
@@ -301,7 +365,7 @@
     /**
      * 发保底配送单
      */
-    fun scanSendBaseOrder(orderId: String) {
+    fun scanSendBaseOrder(orderId: String, receiptCode: String = qrCode) {
         val disposable = RetrofitWrap
             .getApi()
             .scanSendBaseOrder(orderId)
@@ -309,7 +373,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<JSONObject>() {
                 override fun onSuccess(res: JSONObject) {
-                    sendSuccess()
+                    // A later scan yields the receipt code, not orderId, so that is what is
+                    // recorded.
+                    sendSuccess(receiptCode)
                 }
 
                 override fun onFail(error: NetErrorException) {
